Product rows in the attention list show the price and the sales volume as bare values, so a price reads as a plain number and the sales figure has no label next to it. The price should carry a currency sign and the sales volume a "sold" suffix. A missing value should leave the field blank rather than print "null".

Today onBindViewHolder copies each field of the product straight into the shared item layout. tvDate gets getPrice(), tvInvitation gets getSalesVolume() and tvPublishName gets getPriceSection(), all without formatting. In the list a row therefore shows something like "25" next to "130", and nothing tells the user which number is the price and which is the sales count. The layout's view names give no help here either, because they come from another screen. The method also calls beanList.get(position) once for every field.

I keep the change inside the adapter and do not add string resources, because this commit touches only this file. Two display formats become private constants next to the fields: PRICE_FORMAT as "¥%s" and SALES_FORMAT as "%s sold". A small static helper, formatOrEmpty, fills one of them. It takes the value as an Object and uses %s, so it works whatever type the bean getters return, which is probably String. This also routes the text through the CharSequence overload of setText. The bare int overload would be read as a resource id. Name and price section stay exactly as they are. The price section is probably already a preformatted range, and prefixing it could double the symbol.

For the edge cases: when getPrice() returns null, the present code would leave the view empty if the getter returns a String, since setText treats null text as empty, while formatting it would show "¥null". The helper returns an empty string for null instead. I also read the bean once into a local, so the binding is easier to read and the list lookup is not repeated. I update the existing comment about tvDate and tvPublishName so it mentions the formatting. The MyAttentionActivity1 caller builds the adapter with the same constructor, so it is unaffected.

Some examples: a product with price "25" and sales volume "130" now shows "¥25" and "130 sold" instead of "25" and "130". A product whose sales volume is null shows an empty tvInvitation. A test should bind one such item and check the texts of tvDate and tvInvitation, including the null case.

@@ -24,6 +24,10 @@
    public List<DesignBean.BodyBean.ProductsBean> beanList;
     public Context context;
 
+    // Display formats for the price and sales volume fields of each product row.
+    private static final String PRICE_FORMAT = "¥%s";
+    private static final String SALES_FORMAT = "%s sold";
+
     /**
      * The raw List must hold DesignBean.BodyBean.ProductsBean elements and must not be null,
      * because getItemCount calls size on it.
@@ -44,13 +48,22 @@
 
     @Override
     public void onBindViewHolder(MyattenttionAdapter1.ViewHolder holder, int position) {
-        Glide.with(context).load(beanList.get(position).getSubjectPicPath()).into(holder.ovalImg);
-        // Field names come from the shared layout, not the data: tvDate shows the price and
-        // tvPublishName the price section.
-        holder.tvDate.setText(beanList.get(position).getPrice());
-        holder.tvTheme.setText(beanList.get(position).getName());
-        holder.tvInvitation.setText(beanList.get(position).getSalesVolume());
-        holder.tvPublishName.setText(beanList.get(position).getPriceSection());
+        DesignBean.BodyBean.ProductsBean bean = beanList.get(position);
+        Glide.with(context).load(bean.getSubjectPicPath()).into(holder.ovalImg);
+        // Field names come from the shared layout, not the data: tvDate shows the formatted
+        // price, tvInvitation the labelled sales volume and tvPublishName the price section.
+        holder.tvDate.setText(formatOrEmpty(PRICE_FORMAT, bean.getPrice()));
+        holder.tvTheme.setText(bean.getName());
+        holder.tvInvitation.setText(formatOrEmpty(SALES_FORMAT, bean.getSalesVolume()));
+        holder.tvPublishName.setText(bean.getPriceSection());
+    }
+
+    /** Fills the format with the value, or returns an empty text when there is no value. */
+    private static String formatOrEmpty(String format, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.format(format, value);
     }
 
     @Override
